While the board is still being filled, the grid can ask for a cell it has already been given. Each such repeat call builds a new view with a freshly drawn random bubble and shows it, but the cache keeps the first view. The cell on screen can then differ from the cell the game logic reads and changes, both in image and in identity, so matches and swaps act on views nobody sees. Every request for a position that is already cached should return the one cached view, whether or not the board is complete.

The adapter builds the board cell by cell in getView and records each cell in GameApplication.sBubblesData, keyed by position, as an ImageManager that holds the position, the image name and the ImageView. The rest of the game works on those cached entries. The Crushes logic, for instance, reaches this adapter through the grid and asks it for image names while it rearranges bubbles, and it probably reads and changes the cached ImageManager views when it does. So the cache has to hold exactly the views the grid displays.

Today getView only uses the cache in two cases. It clears the cache when position 0 is requested and the cache holds exactly one entry. It returns the cached view when the cache already holds NORMAL_GAME_ITEMS_NUMBER entries. In every other case it runs the whole build path. It draws a random number with RandomManager.getStrongRandom(position), reduces it modulo the size of mBubblesNames, creates a new ImageView, decorates it by the position's BubblesType and sets its source image. Only at the end does it check whether the position is already cached. If it is, the new view is returned to the grid and not stored, and the comment on that block describes exactly this.

That final branch is where the cache and the screen drift apart. A GridView does not promise to request each position exactly once during its first layout. Measuring and relayout can ask for positions again before the last cell has been supplied. For any such repeat call while the cache is partly filled, the grid receives a view the cache knows nothing about. That view has a newly drawn random image, which is usually a different bubble from the one stored. When the cache fills and GridChecker.generateNewItems runs, and when the player later swaps cells, the logic works on the stored views, while some of the cells on screen are orphans that are never updated.

Here is one case with concrete values. Suppose the cache holds positions 0 through 9, ten entries, so it is neither of size one nor full. The grid asks for position 3 again, and position 3 was stored earlier with the image at index 2 of mBubblesNames. Under the present lines neither early branch applies, so a random value is drawn. With nine names a value of 23 gives index 5, and a new view showing the image at index 5 goes to the grid. Because get(3) is not null, nothing is stored. The screen shows bubble 5 at position 3 and the cache says bubble 2. Under the new lines the same call finds the cached entry for position 3 and returns its view, which still shows bubble 2. No random number is drawn.

The fix is to consult the cache per position instead of only as a whole. Right after the existing position-0 reset, getView looks up the entry for the requested position. If one exists, it returns that entry's getImage() at once. This lookup replaces the branch that checked for a full cache, and it covers that case as well: when the cache holds NORMAL_GAME_ITEMS_NUMBER entries every position is present, so the result there is the same as today, the cached view with no new random pick.

I keep the position-0 reset ahead of the lookup, and its order matters. The single-entry cache it discards is most likely the one left by the grid's measuring call for the first cell. That cell may have been sized before the grid had its final dimensions, so it should be rebuilt rather than reused. If the lookup came first, position 0 would be served from that stale entry and never rebuilt. With the reset first, a request for position 0 while the cache holds one entry still clears it, then misses in the lookup and builds a fresh first cell, exactly as now.

Once the early return exists, the build path only runs for positions that are not cached. The later test of whether get(position) is null is then always true, so I drop the condition and store the new ImageManager unconditionally. Keeping a test that can no longer fail would suggest to a reader that a second, unstored view is still possible, which is the very situation being removed. The comment describing that situation has become false, so it goes, and a short note in its place says the view being built is the one kept for the position. The check that calls GridChecker.generateNewItems when the put brings the size to NORMAL_GAME_ITEMS_NUMBER stays as it is. It still fires on the put that completes the cache, once per filling.

The class header comment also needs a small correction. It says later calls return the cached view, but in practice that held only once the whole board was cached. After the change it holds for every position as soon as it is stored, so I reword it to say any later call for that position gets the cached view instead of a newly built one.

Another option the code suggests is to keep building a new view on every call and overwrite the cache entry each time, so the cache always follows the latest view. I reject that. It would redraw the random bubble for a cell the player may already have seen. It could replace a view that generateNewItems or a crush has already changed. And it would make the size-based trigger for generateNewItems harder to reason about, because positions could be replaced after the cache fills. A third option is to use the convertView parameter, but the grid recycles those across positions, so they cannot represent a fixed cell. Returning the stored view is the only approach that keeps one view per position for the life of the cache, and it matches what the full-cache branch already does.

The local holding the lookup is an ImageManager, already imported. Its getImage() is what the existing full-cache branch returned to the grid, so no new type or import is needed. Nothing callers use changes: the constructor, getCount and getImageName keep their signatures and results. Crushes still gets names by index exactly as before.

There are some edge cases to consider. If the grid changes size after some cells are cached but before the cache fills, the cached cells keep the dimension computed when they were built. That was already true for anything cached before, and only the first cell has a dedicated reset, so behaviour there is unchanged. NULL cells are stored and returned like any other cell, with their strokes and the NATIVE_NULL_IMAGE_NAME image. Returning the cached view means those strokes are drawn once rather than onto a second throwaway view. When the cache is cleared elsewhere for a new board, it is probably emptied fully, so every position misses the lookup and is built afresh, as today.

A test should fill part of the cache by requesting a few positions, then request one of them again and check that the same view instance comes back and the cached image name is unchanged. A second check should cover the reset: with exactly one entry cached, a request for position 0 must return a newly built view rather than the old one, and afterwards the cache should hold a single entry for position 0. A third should request every position once plus several repeats and confirm that generateNewItems runs exactly once, when the last distinct position is stored.

@@ -2,8 +2,9 @@
  * Supplies the cells of the game board to a GridView as a fixed number (NORMAL_GAME_ITEMS_NUMBER)
  * of square image views. Each cell gets a random bubble image from the supplied names and is
  * decorated by the level's type for its position. It is then stored in the shared
- * GameApplication.sBubblesData cache, and later calls return the cached view. When the cache first
- * fills, control passes to GridChecker.generateNewItems with the same GridView.
+ * GameApplication.sBubblesData cache, and any later call for that position returns the cached view
+ * instead of building another one. When the cache first fills, control passes to
+ * GridChecker.generateNewItems with the same GridView.
  */
 package com.elnelia.crush.sweet.adapters;
 
@@ -66,11 +67,14 @@
 		{
 			GameApplication.sBubblesData.clear();
 		} 
-		else if (GameApplication.sBubblesData.size() == NORMAL_GAME_ITEMS_NUMBER) 
+		
+		// A position that is already cached always gets its cached view back, whether or not the
+		// whole board is cached yet. The grid then shows the very view that the cache holds and
+		// the game logic changes, and no second random image is drawn for the position.
+		ImageManager cachedBubble = GameApplication.sBubblesData.get(position);
+		if (cachedBubble != null)
 		{
-			// Once every cell is cached, views come only from the cache and no new random images
-			// are drawn.
-			return GameApplication.sBubblesData.get(position).getImage();
+			return cachedBubble.getImage();
 		}
 		
 		int randomNumber = RandomManager.getStrongRandom(position);
@@ -99,20 +103,17 @@
 		
 		ViewsManager.setSrcImage(imageViewBubble, imageName);
 
-		// Only the first view built for a position is stored; a later one for a position already
-		// cached is returned but not kept.
-		if (GameApplication.sBubblesData.get(position) == null)
+		// The position was not cached, so this view is the one kept for it and every later call
+		// for the position returns it.
+		ImageManager bubble = new ImageManager(position, imageName, imageViewBubble);
+		// Add the bubble into data
+		GameApplication.sBubblesData.put(position, bubble);
+		// To generate the new items
+		if (GameApplication.sBubblesData.size() == NORMAL_GAME_ITEMS_NUMBER)
 		{
-			ImageManager bubble = new ImageManager(position, imageName, imageViewBubble);
-			// Add the bubble into data
-			GameApplication.sBubblesData.put(position, bubble);
-			// To generate the new items
-			if (GameApplication.sBubblesData.size() == NORMAL_GAME_ITEMS_NUMBER)
-			{
-				// Runs on the put that brings the cache to the full count, which happens once per
-				// filling of the cache.
-				GridChecker.generateNewItems(mGridView);
-			}
+			// Runs on the put that brings the cache to the full count, which happens once per
+			// filling of the cache.
+			GridChecker.generateNewItems(mGridView);
 		}
 
 		return imageViewBubble;
